The download queue is only checked with a single download. Nothing shows what happens when several videos come back in one result and the user starts more than one of them. A mix-up there could go unnoticed: the wrong button starting the wrong file, or one entry replacing another.

Add a case where a result carries two videos, both downloads are started, and the queue lists each by name with its state. The second video is started first, so the case also pins the order. Setting up the result screen should not have to be copied for the new case.

The queue test today builds a guideapp activity and a ResultFragment with a Bundle. The Bundle holds an empty "imagelist", a one-entry "videolist", an empty "m3u8list" and the "desc" string. The test shows the fragment as "fragment_info", idles the main looper and clicks child 1 of the fragment's first child. Then it reads the queue screen through shown() and expects "[clip.mp4\nWaiting]". That proves one click leads to one queue entry. It says nothing about two entries side by side.

That leaves a real gap. The comment in the test says row 1, right after the description, is the video's download button. With two videos, rows 1 and 2 should be the two buttons. A result screen that wires every button to the first link, or a queue that overwrites its only entry, would pass the present test unchanged. The queue reads from MainActivity.recentIds, which the test clears because it is static. That suggests a growing list that a second download should extend, and the one-video case never exercises that.

I want the second case to share setup with the first rather than repeat a dozen lines of Bundle building. So I pull the fragment setup into a helper, showResults, which takes the video links as varargs. It builds the host and the fragment and fills the Bundle as today. The "videolist" becomes new ArrayList<>(Arrays.asList(videos)). The helper idles the looper and returns the fragment. Arrays and ArrayList are already imported, so no new imports are needed. A second small helper, tapRow, keeps the nested ViewGroup casts in one place. The existing test then reads showResults("http://cdn.test/clip.mp4") followed by tapRow(results, 1). Its expectations stay the same: "No downloads yet." before and "[clip.mp4\nWaiting]" after.

I considered another approach: keep the first test as it is and copy its setup into the new test with a second URL. That puts two copies of the Bundle keys "imagelist", "videolist" and "m3u8list" in the file. If the fragment ever takes another argument, both copies would need to change. A helper with varargs is the smaller move. It also makes the intent of each test readable in two or three lines. A builder or a parameterised runner would be heavier than this file needs.

The new test, theQueueListsEachDownloadInTheOrderStarted, clears recentIds for the same reason the first one does. It shows results for "http://cdn.test/clip.mp4" and "http://cdn.test/second.mp4" and taps row 2 before row 1. It then expects the queue to read "[second.mp4\nWaiting, clip.mp4\nWaiting]". Tapping in reverse order is deliberate. If I tapped 1 then 2, a queue that lists in the order of the result's links could not be told apart from one that lists in the order started. The reverse taps separate the two, and they also catch a button at row 2 that starts the row 1 link. The expected string follows from shown(). It joins the ListView items with ArrayList.toString, so two items are separated by ", ". Each item is the name and the state on two lines, as the first test already shows.

An ordering assumption sits underneath this. recentIds is probably appended to as downloads start, and the queue probably lists it in that order. If the queue instead shows newest first, the expected string would need flipping. The test makes that choice explicit rather than leaving it unchecked, which is the point of adding it.

I do not build the queue screen between the two taps. setup() on the queue activity idles the main looper. If a tap dismisses the dialog, the dismissal would then run before the second tap, and getView() on the fragment could be gone. Taking both taps first and reading the queue once avoids that. It also keeps the case about the two entries rather than about dialog lifetime.

The saved-files test is untouched. It is a separate flow through the recyclerview activity and has nothing to gain from the helpers. The class comment at the top says the queue test starts "a download" and expects "it" listed. That is no longer the whole story, so I reword it to cover one or two downloads, each listed with name and state in the order started. The existing comment above the row-1 click stays accurate and stays beside tapRow(results, 1). tapRow gets its own short comment saying row 0 is the description and the video buttons follow in link order.

Before the change, only the single case is covered: one link and a click on row 1 give "[clip.mp4\nWaiting]". After the change, that case still gives the same. Two links with clicks on row 2 and then row 1 must give "[second.mp4\nWaiting, clip.mp4\nWaiting]". Any mis-wired button or lost entry turns that into a different string, such as "[clip.mp4\nWaiting, clip.mp4\nWaiting]" or a single item.

The helper is static and creates its own guideapp, so each call is independent. Both queue tests clear recentIds first, so they do not depend on run order. No check is loosened. The first test keeps both of its assertions, and the new test adds one exact-string assertion.

@@ -1,7 +1,8 @@
 /*
  * Checks the download queue and saved-files screens by reading back what each shows. The queue
- * test starts a download through a ResultFragment hosted in guideapp and expects it listed with
- * its name and state. The saved-files test creates a file in the save folder, expects it listed,
+ * tests start one or two downloads through a ResultFragment hosted in guideapp and expect each
+ * listed with its name and state, in the order started. The saved-files test creates a file in
+ * the save folder, expects it listed,
  * and checks the viewer intent that a tap on it starts.
  */
 package com.garrivan.statuezr;
@@ -50,6 +51,32 @@
         return rows.toString();
     }
 
+    /**
+     * Shows a ResultFragment in a fresh guideapp for the given video links, with no images or
+     * streams, and runs the main looper so its view exists.
+     */
+    private static ResultFragment showResults(String... videos) {
+        guideapp host = Robolectric.buildActivity(guideapp.class).setup().get();
+        ResultFragment results = new ResultFragment();
+        Bundle args = new Bundle();
+        args.putStringArrayList("imagelist", new ArrayList<String>());
+        args.putStringArrayList("videolist", new ArrayList<>(Arrays.asList(videos)));
+        args.putStringArrayList("m3u8list", new ArrayList<String>());
+        args.putString("desc", "A clip");
+        results.setArguments(args);
+        results.show(host.getSupportFragmentManager(), "fragment_info");
+        shadowOf(Looper.getMainLooper()).idle();
+        return results;
+    }
+
+    /**
+     * Clicks a row of the fragment's list: row 0 is the description, and with no images the video
+     * download buttons follow in the order the links were given.
+     */
+    private static void tapRow(ResultFragment results, int row) {
+        ((ViewGroup) ((ViewGroup) results.getView()).getChildAt(0)).getChildAt(row).performClick();
+    }
+
     @Test
     public void theQueueListsADownloadStartedFromTheResults() {
         // recentIds is static, so ids added earlier in the same run would otherwise show in the
@@ -57,22 +84,29 @@
         MainActivity.recentIds.clear();
         assertEquals("No downloads yet.", shown(Robolectric.buildActivity(queue.class).setup().get()));
 
-        guideapp host = Robolectric.buildActivity(guideapp.class).setup().get();
-        ResultFragment results = new ResultFragment();
-        Bundle args = new Bundle();
-        args.putStringArrayList("imagelist", new ArrayList<String>());
+        ResultFragment results = showResults("http://cdn.test/clip.mp4");
         // With one video and no images, row 1, right after the description, is this video's
         // download button.
-        args.putStringArrayList("videolist", new ArrayList<>(Arrays.asList("http://cdn.test/clip.mp4")));
-        args.putStringArrayList("m3u8list", new ArrayList<String>());
-        args.putString("desc", "A clip");
-        results.setArguments(args);
-        results.show(host.getSupportFragmentManager(), "fragment_info");
-        shadowOf(Looper.getMainLooper()).idle();
-        ((ViewGroup) ((ViewGroup) results.getView()).getChildAt(0)).getChildAt(1).performClick();
+        tapRow(results, 1);
 
         // Each queue item is the file name and its state on two lines.
         assertEquals("[clip.mp4\nWaiting]", shown(Robolectric.buildActivity(queue.class).setup().get()));
+    }
+
+    @Test
+    public void theQueueListsEachDownloadInTheOrderStarted() {
+        // recentIds is static, so ids added earlier in the same run would otherwise show in the
+        // queue.
+        MainActivity.recentIds.clear();
+        ResultFragment results = showResults("http://cdn.test/clip.mp4", "http://cdn.test/second.mp4");
+        // With two videos and no images, rows 1 and 2 are their download buttons. The second is
+        // started first so the queue order can be told apart from the order of the links. Both
+        // taps come before the queue is built, since building it runs the main looper.
+        tapRow(results, 2);
+        tapRow(results, 1);
+
+        assertEquals("[second.mp4\nWaiting, clip.mp4\nWaiting]",
+                shown(Robolectric.buildActivity(queue.class).setup().get()));
     }
 
     @Test
